PayInTippet always pulses. The fade between full and 0.3 alpha starts at construction and runs until reset, and a screen that wants a calm, readable pay-in prompt can only stop it by calling reset, which also drops the tap listener and the swipe detector.

Let callers turn the pulse off and on with setPulseEnabled(Boolean). Off means steady, fully opaque text that can still be tapped and swiped; on means the usual fade. Enabling must also work after reset. The pulse stays on by default, so screens that never use the option look the same.

The pulse is currently tied to the life of the view. The construction code assigns a NumberAnimator going from 1.0f to 0.3f to pulseAnimator and starts it at once, and its comment says that it fades over 600 ms and back, forever. The only code that stops it is reset, which also removes the click listener from payInText and sets clickListener and gestureDetector to null. A caller that just wants a steady prompt therefore has to give up taps and swipes as well.

What is missing is a way to treat the animation as a separate concern. Starting and stopping already exist as two blocks of statements, one in construction and one at the end of reset, but neither can be reached alone. I give each block its own private function, startPulse and stopPulse, and put a public setPulseEnabled on top of them. Construction calls startPulse and reset calls stopPulse, so there is still one definition of the fade and one way to release it.

An alternative is a constructor parameter or an XML attribute. The constructor has the usual context, attrs and defStyleAttr parameters, and an attribute would need a resource declaration outside this class. It would also fix the choice at inflation time, whereas a screen may want to calm the prompt only during part of its life. Another alternative is a flag checked in onFloatValue, but then the endless animator would keep running only to have its values ignored. Stopping it is cleaner.

The detail that needs care is the alpha left behind. NumberAnimator is probably a ValueAnimator underneath, and end() on such an animator moves it to an end value, which for this fade is likely 0.3. If disabling only stopped the animator, the text could stay faint, which is the opposite of what the option is for. So setPulseEnabled(false) calls stopPulse first and then sets the alpha of payInText to 1.0f. The order matters, because a value written by end() would otherwise overwrite the full opacity. I keep that assignment out of stopPulse, so reset performs the same steps on the animator as it does today.

Take a prompt that has been showing for 600 ms, when the fade has reached 0.3. Today nothing short of reset prevents it from climbing back to 1.0 at 1200 ms and fading again. With the option, setPulseEnabled(false) at that moment puts the alpha at 1.0 immediately and it stays there. A later setPulseEnabled(true) builds a new animator whose first value is 1.0, so the text starts fading from the opacity it already has and does not jump.

Repeated calls have to be harmless. If setPulseEnabled(true) arrives while the pulse is already running, which is the state right after construction, creating a second animator would leave two of them writing the same alpha, and pulseAnimator would no longer refer to the first, so reset could not stop it. startPulse therefore returns early when pulseAnimator is not null. In the other direction, a second setPulseEnabled(false) finds pulseAnimator null, skips the run block and sets the alpha to 1.0 again.

After reset, pulseAnimator is null, so enabling creates a fresh pulse. That makes two comments false: the class header, which says that nothing creates the pulse again, and the one above reset, which says that only init creates the animator. Both need rewording. The new pulse is endless too, so whoever enables it after reset has to disable it or call reset again when finished, and the comment should say so. The base game screen fragment calls update, updateHint and reset on this view, and those signatures do not change.

A test should pin down that the alpha is exactly 1.0 after disabling in the middle of a fade and is still 1.0 more than 1200 ms later. It should also check that a tap still reaches the listener while the pulse is off, that enabling twice and then calling reset leaves nothing animating, and that enabling after reset starts the fade again. An instance that never receives setPulseEnabled should pulse from construction as before.

@@ -2,8 +2,9 @@
  * Shows a pulsing pay-in prompt inside a ConstraintLayout whose visibility callers drive through
  * the condition helpers. Construction inflates the layout, sets the text and starts an endless
  * alpha pulse on it. A tap on the text goes to the registered listener, and touches on the whole
- * view can feed an optional swipe gesture detector. reset releases the listener, detector and
- * animator, and nothing here creates the pulse again afterwards.
+ * view can feed an optional swipe gesture detector. setPulseEnabled switches between the pulse and
+ * a steady, fully opaque text. reset releases the listener, detector and animator, and afterwards
+ * only setPulseEnabled(true) creates the pulse again.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -52,6 +53,16 @@
       }
     }
 
+    startPulse()
+  }
+
+  // Does nothing while an animator is already held, so two animators never write the alpha of the
+  // text at the same time.
+  private fun startPulse() {
+    if (pulseAnimator != null) {
+      return
+    }
+
     // Fades alpha from 1.0 to 0.3 over 600 ms and then back in REVERSE mode, forever, so one full
     // fade-out-and-in takes 1200 ms.
     pulseAnimator = object : AnimationHelper.NumberAnimator(1.0f, 0.3f) {
@@ -68,13 +79,19 @@
     pulseAnimator?.start()
   }
 
-  // Only init creates the animator, so once reset has run, this instance no longer pulses.
+  // Once reset has run, this instance no longer pulses unless setPulseEnabled(true) is called.
   fun reset() {
     payInText.setOnClickListener(null)
     clickListener = null
 
     gestureDetector = null
 
+    stopPulse()
+  }
+
+  // Does not restore the alpha of the text, so a caller that keeps showing the text has to set it
+  // afterwards.
+  private fun stopPulse() {
     pulseAnimator?.run {
       end()
       cancel()
@@ -114,6 +131,19 @@
     return result
   }
 
+  // The pulse is on by default. Switching it off leaves the text steady at full opacity and keeps
+  // the tap listener and the swipe detector. Switching it on after reset starts a new endless
+  // pulse, which has to be ended by setPulseEnabled(false) or by another reset.
+  fun setPulseEnabled(enabled: Boolean) {
+    if (enabled) {
+      startPulse()
+    } else {
+      // The alpha comes last because ending the animator can still write a faded value.
+      stopPulse()
+      payInText.setAlpha(1.0f)
+    }
+  }
+
   fun setBackground(color: Int) {
     container.setBackgroundColor(color)
   }
